On the unlock screen, the card section below the spot summary follows the nearby-spot result alone. A spot with strategies but no neighbours loses the whole section, though its strategy cards are ready. A rejected nearby lookup leaves the section standing even with no cards. Strategies also sit under a heading that counts nearby spots, and that count can disagree with the cards.

Show the section, once loading ends, whenever there are cards. The heading should name and count the kind of card in view, strategies or nearby spots, and the map shortcut should appear only when another nearby spot is listed.

The card list on the unlock screen has two sources, strategies and nearby spots, but only one of them decides whether the user sees anything. The success branch of getNearbyData sets the visibility of the heading, the map image and the list itself. It looks only at nearByList, and its comment even admits that the section is hidden with zero or one nearby spots although strategies were found.

That is the main fault. The adapter is built over dataList, and dataList holds strategies first and then nearby spots minus the one being unlocked. A view that shows merged data should be governed by the merged data, and here it is governed by one of the inputs before the merge has taken place.

Take a spot with two strategies whose nearby response holds one entry, the spot itself. Under the present lines the size is 1, so stv_unlock_title, iv_unlock_map and recycler_view_unlock all go to GONE. The merge still puts two strategy cards into dataList and notifies the adapter, but nobody can see them. With the new lines dataList has two items, so the list and the heading are visible, the heading reads "相关攻略（2个）", and the map image stays hidden because no card carries a reservation.

The opposite fault sits in the setup. initViewByUnlock makes all three views visible up front, and getNearbyData only touches them when isSuccess is true. If the server rejects the nearby request and there are no strategies, the heading and map image stay on screen above an empty list, with whatever text the layout gives the heading. I want an empty section to be hidden whatever the reason for its being empty.

The heading has its own two problems. It always speaks of nearby spots, although the strategies come first, and its number is the size of nearByList minus one. That subtraction assumes the current spot is always among the results. If four spots come back and none of them is the current one, four cards are listed and the heading says 3. If exactly one other spot comes back, the section vanishes even though a nearby card exists.

Counting the cards themselves removes the assumption. For the file's own example of two strategies and four nearby spots with the current one among them, there are five cards. Today the heading reads "附近其他机位（3个）" over a strategy card. Afterwards it starts as "相关攻略（2个）" and becomes "附近其他机位（3个）" once the user has swiped on to the nearby cards. The existing wording for nearby spots stays, and only the strategy wording is new.

I considered a smaller fix inside getNearbyData, adding a check on strategyList to the condition. It would not work reliably, because the two requests finish in either order: if the nearby answer arrives first, strategyList is still null and the section would be hidden wrongly. The decision belongs in checkResult, after the list has been rebuilt, where both results are known. The visible cost is that the section now appears when both requests have reported and not as soon as the nearby one has, which is also the moment its cards exist.

I also thought about one fixed heading that names both counts. It would be simpler, but it gets long in a single line and still does not tell the user which kind of card is in front of them. Sorting the nearby spots first would only move the mismatch to the other end of the list, and it would change an order that the merge chooses deliberately. Letting the heading follow the scroll position keeps the order and stays accurate at both ends.

To find the card in view I ask the LinearLayoutManager for the first completely visible position and fall back to the first visible one. The cards are probably a little narrower than the screen, so a sliver of the previous card can remain at the left edge; preferring the complete card avoids naming the sliver. Between two cards there may be no complete one, and then the leftmost decides. Before the first layout both lookups give NO_POSITION, so getOrNull returns null and the first item of dataList is used, which is the card the list opens on.

RecyclerView can also call onScrolled after a layout pass with zero distances. Setting text at that point could request another layout in the middle of the current one. For that reason updateUnlockTitle compares the new heading with the text already there and only writes when they differ. It also spares the heading a rewrite on every pixel of a swipe. Counting dataList on each scroll is cheap for a list this short, so I do not keep separate counters that could go stale after a rebuild.

The map image keeps a narrower rule than the heading. Today it is hidden when the response offers no spot besides the presumed current one, and I keep that intent: it shows only when some card has a reservation. It does not switch while scrolling, since the nearby spots remain in the list whichever card is in front, and a shortcut that comes and goes during a swipe would be annoying.

For the initial state I call the same updateUnlockSection from initViewByUnlock. dataList starts empty, so everything is hidden until there is something to show, and no second set of visibility rules has to be maintained. view_unlock_placeholder keeps its current line, because it is probably just spacing and the present code leaves it visible even when it hides the section. The comment on getNearbyData has to change as well, because it describes the rule that is going away.

The effect outside this section should be small. nearByList still keeps its earlier value when a response is empty, both requests still report through checkResult, and the shared network toast still follows the list update. I know that doPay and toPayResultActivity are called from other classes, and neither name nor behaviour is involved here. Goods mode probably never reaches any of this, because the calls hang off the unlock setup and the merged result.

Tests should pin the section to the cards. With strategies only, the list and heading are visible and the map is hidden; with nearby spots only, all three are visible and the count equals the cards; with no cards, including after a rejected nearby response, all three are gone. A single nearby spot that differs from the current one should show as 1. A mixed list should open with the strategy heading and change after scrolling to the last card, then change back on the return. Running the mixed case with the two responses in both orders would guard the timing that the old placement got wrong.

@@ -440,9 +440,9 @@
         view_pay_top_placeholder.visibility = View.GONE
 
         view_unlock_placeholder.visibility = View.VISIBLE
-        stv_unlock_title.visibility = View.VISIBLE
-        iv_unlock_map.visibility = View.VISIBLE
-        recycler_view_unlock.visibility = View.VISIBLE
+        // dataList is still empty here, so the section stays hidden until checkResult has merged
+        // the cards.
+        updateUnlockSection()
 
         recycler_view_unlock.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         unlockAdapter = object : BaseQuickAdapter<OrderUnlockNearbyItem, BaseViewHolder>(R.layout.item_order_unlock_nearby, dataList) {
@@ -567,6 +567,13 @@
         }
         recycler_view_unlock.adapter = unlockAdapter
 
+        // Strategies and nearby spots share one list, so the heading follows the card in view.
+        recycler_view_unlock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateUnlockTitle()
+            }
+        })
+
         iv_unlock_map.setOnClickListener {
             if (simpleOrderInfo != null) {
                 val intent = Intent(this, CommonMapActivity::class.java)
@@ -727,7 +734,7 @@
 
             // The list is rebuilt from scratch with strategies first, then nearby spots minus the
             // one being unlocked. Example: 2 strategies and 4 nearby spots, one of them the
-            // current spot, give 5 cards.
+            // current spot, give 5 cards: 2 under the strategy heading and 3 under the nearby one.
             dataList.clear()
 
             if (strategyList.orEmpty().isNotEmpty()) {
@@ -746,12 +753,60 @@
             }
 
             unlockAdapter?.notifyDataSetChanged()
+            updateUnlockSection()
 
             //统一提示错误信息
             if (hasError)
                 // One toast for the whole batch, even when both requests failed.
                 toast(R.string.network_error)
         }
+    }
+
+    /**
+     * Shows or hides the card section from the merged dataList alone, so it does not matter which
+     * request supplied the cards or which one finished first. The map shortcut needs at least one
+     * nearby spot among the cards; strategies alone do not bring it up.
+     */
+    private fun updateUnlockSection() {
+        val hasCards = dataList.isNotEmpty()
+        val hasNearby = dataList.any { it.reservation != null }
+
+        stv_unlock_title.visibility = if (hasCards) View.VISIBLE else View.GONE
+        recycler_view_unlock.visibility = if (hasCards) View.VISIBLE else View.GONE
+        iv_unlock_map.visibility = if (hasNearby) View.VISIBLE else View.GONE
+
+        updateUnlockTitle()
+    }
+
+    /**
+     * Names and counts the kind of card currently in view. The count is taken from the cards
+     * themselves, so it is right whether or not the server returned the current spot as well.
+     */
+    private fun updateUnlockTitle() {
+        val item = getUnlockItemInView() ?: return
+        val isNearby = item.reservation != null
+        val count = dataList.count { (it.reservation != null) == isNearby }
+        val title = if (isNearby) "附近其他机位（${count}个）" else "相关攻略（${count}个）"
+
+        // onScrolled also fires right after a layout pass, so the text is only written when it
+        // really changes.
+        if (stv_unlock_title.text.toString() != title) {
+            stv_unlock_title.text = title
+        }
+    }
+
+    /**
+     * Prefers the first card that is completely visible, because a sliver of the previous card can
+     * remain at the left edge. Before the first layout there is no position yet, and the first card
+     * is used; null means the list is empty.
+     */
+    private fun getUnlockItemInView(): OrderUnlockNearbyItem? {
+        val layoutManager = recycler_view_unlock.layoutManager as? LinearLayoutManager
+        var position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        return dataList.getOrNull(position) ?: dataList.firstOrNull()
     }
 
     /**
@@ -765,8 +820,8 @@
     var jiWeiDetail: JiWeiDetail? = null
     /**
      * Looks up spots around the current spot's coordinates. An empty result keeps the earlier
-     * nearByList. The list section is hidden when there are zero or one nearby spots, even if
-     * strategies were found.
+     * nearByList. Only the data is stored here; checkResult decides what the list section shows
+     * once the strategies have reported too.
      */
     private fun getNearbyData() {
         RxJavaHelper.autoDispose(
@@ -782,21 +837,6 @@
                     if (it.data.isNullOrEmpty().not()) {
                         nearByList = it.data
                     }
-                    if (nearByList.orEmpty().isEmpty() || (nearByList != null && nearByList!!.size == 1)) {
-                        stv_unlock_title.visibility = View.GONE
-                        iv_unlock_map.visibility = View.GONE
-                        recycler_view_unlock.visibility = View.GONE
-                    } else {
-                        stv_unlock_title.visibility = View.VISIBLE
-                        iv_unlock_map.visibility = View.VISIBLE
-                        recycler_view_unlock.visibility = View.VISIBLE
-
-                        // The title counts the spots minus one for the current spot, so 4 results
-                        // read "3"; the clamp keeps the count at 0 or more.
-                        var n = (nearByList!!.size - 1)
-                        if (n < 0) n = 0
-                        stv_unlock_title.text = "附近其他机位（${n}个）"
-                    }
                 }
                 checkResult(!it.isSuccess)
             },
